The rune tests check that each cost type refuses a player who has too little. Only food is ever shown actually paying, and only from a full bar. Nothing pins the exact threshold: food or levels equal to the cost, or health one above it. Nothing checks that levels and health are really deducted when a teleport goes through, or that only the chosen cost is charged. It is also untested whether a refused payment still starts the teleport delay. The tests should cover these paying paths and boundaries, so a wrong comparison or deduction in pay gets caught.

Today the only successful teleports in these tests are in remembersAPlaceThenTeleportsThere and noTeleportInsideTheDelay. There the player starts with a full food bar and the US default cost takes 5 food, so 20 drops to 15. The other cost types appear only in tooLittleToPayKeepsThePlayer, and only on the refusing side. Food 4 and level 4 are refused as below a cost of 5, and health 5 is refused as not above it. Those three refusals bound pay from one side only.

The comment in that test already states the rule. Food and levels are refused when below the cost, and health is refused when not above it. That means food 5 and level 5 should pay, and health 6 should pay. Nothing exercises those values. Suppose the food or level comparison quietly became "not above" instead of "below". Every existing test would still pass, because 20 food is far above 5 and the refusal cases sit at 4. The same holds if the health comparison slipped to "below", which would let health 5 through. The 5.0 assertion would catch that one. But health 6 paying, and leaving exactly 1.0, is unchecked. So is the EXP path deducting levels at all.

There is a second gap around the delay. noTeleportInsideTheDelay shows that a click inside the delay is refused before anything is paid, since food stays at 15. Its comment says isStun measures from the first teleport. What is not pinned down is the opposite order: a click that reaches pay but is refused there should not start the delay. A player who tops up their food and clicks again should go straight through. If the refused attempt recorded a stun time, that player would get MSG_CannotTeleport and stay put, with nothing in the tests to notice.

I want one test per boundary rather than one long test, and the delay is the reason. After a successful teleport, any further click inside the delay is refused. A single test cannot show food, levels and health each paying in turn. Re-enabling the plugin inside a test might work, but that leans on ConfigTest.enable being safe to call twice on the same folder, which I would rather not depend on. Separate test methods each get a fresh plugin from the @BeforeEach, and that is the file's own pattern.

Every new test starts the same way: write a rune at a known place in "world", then walk to the nether so a plain click has somewhere to go. tooLittleToPayKeepsThePlayer already does the second half by hand. I will give this a small helper, writeRuneThenLeave. It goes to world 12.6, 64, -3.5, calls writeRune and then goes to world_nether 10, 70, -5. tooLittleToPayKeepsThePlayer can use it too. Its rune then holds a different stored place from before, but that test only checks that the player stays in the nether, so nothing it asserts changes.

Two assertion helpers keep the tests readable without hiding anything. assertTeleported compares the location string with "world 12.6 64.0 -3.5", which is exactly the check remembersAPlaceThenTeleportsThere makes today. assertStayed checks that the world name is "world_nether", exactly as noTeleportInsideTheDelay and tooLittleToPayKeepsThePlayer do. Swapping those existing lines for the helpers keeps every check at the same strength and simply names it.

Take food at the boundary. Under the present tests, a click with food 5 is never made. With the new exactlyEnoughFoodPays, writeRuneThenLeave runs, food is set to 5 and a plain right click in the air is made. pay should accept 5 as not below 5 and take it, leaving food 0, and the player lands at "world 12.6 64.0 -3.5". If pay compared with "at most" instead, the player would stay in world_nether with food 5 and the test would fail on the location.

The levels test sets ATR_CostToUseType to "EXP" before clicking, as tooLittleToPayKeepsThePlayer does, since pay reads the field on each call. It sets the level to 5. After the teleport the level should be 0. Food should still be 20, which shows that only the chosen cost is charged. The 20 comes from the same starting food the first test relies on when it says 20 drops to 15.

The health test switches to "LIFE" and sets health to 6. That is the smallest value the existing comment implies should pay. The expected result is a teleport, health 1.0 and food still 20. Health is a double, so I compare against 1.0, the same way the file compares against 5.0.

The delay test, aRefusedPaymentStartsNoDelay, sets food to 4 and clicks. It expects the last message to be the dark purple MSG_CostToUse, the player still in the nether and food still 4. It then sets food to 5 and clicks again at once. The expected outcome is a teleport with food 0. If a refused payment started the delay, the second click would instead produce MSG_CannotTeleport and leave the player in world_nether. That is exactly what this test is meant to expose.

The second click in that test comes with no time passing, so it lands inside any delay that might have been started. That matches how noTeleportInsideTheDelay provokes its refusal. The two tests mirror each other: one proves a successful teleport blocks the next click, and the other proves a refused payment does not.

None of this loosens an existing check. tooLittleToPayKeepsThePlayer keeps its three refusals and all its stat assertions. Only its setup now goes through the helper, and its world check goes through assertStayed. remembersAPlaceThenTeleportsThere and noTeleportInsideTheDelay keep identical comparisons, now written as helper calls.

The header comment lists what the cases cover and mentions "unpaid costs". With the new tests it should also say costs paid at their bounds, and that a refused payment does not start the delay, so the summary stays true.

The calls in the new tests are ones the file already makes: setFoodLevel, setLevel, setHealth, getFoodLevel, getLevel, getHealth, the conf field assignment, click and lastMessage. No new import is needed.

@@ -3,7 +3,8 @@
  * temporary folder, puts crafted runes in the inventory, fires PlayerInteractEvent through the
  * plugin manager and reads back the rune's data and lore, the player's place and stats and the
  * messages sent. Cases cover writing and teleporting, refusals, protected blocks, the delay,
- * unpaid costs and where a written rune goes.
+ * costs paid exactly at their bounds or left unpaid, a refused payment starting no delay, and
+ * where a written rune goes.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -84,6 +85,26 @@
 		inventory.setHeldItemSlot(1);
 	}
 
+	/**
+	 * Writes a rune at world 12.6 64 -3.5, holds it, and walks to the nether so that a plain click
+	 * has somewhere to take the player back to.
+	 */
+	private void writeRuneThenLeave() {
+		goTo("world", 12.6, 64, -3.5);
+		writeRune();
+		goTo("world_nether", 10, 70, -5);
+	}
+
+	/** The player stands on the place writeRuneThenLeave stored. */
+	private void assertTeleported() {
+		assertEquals("world 12.6 64.0 -3.5", player.getLocation().toString());
+	}
+
+	/** The player is still in the nether, where the teleport was asked for. */
+	private void assertStayed() {
+		assertEquals("world_nether", player.getLocation().getWorld().getName());
+	}
+
 	@Test
 	void remembersAPlaceThenTeleportsThere() {
 		goTo("world", 12.6, 64, -3.5);
@@ -109,7 +130,7 @@
 		// A plain click on a block teleports across worlds to the stored place; the US default
 		// cost takes 5 food, so 20 drops to 15.
 		click(Action.RIGHT_CLICK_BLOCK, false);
-		assertEquals("world 12.6 64.0 -3.5", player.getLocation().toString());
+		assertTeleported();
 		assertEquals(15, player.getFoodLevel());
 	}
 
@@ -171,14 +192,31 @@
 		// teleport; food stays at 15, so the refused teleport costs nothing.
 		click(Action.RIGHT_CLICK_AIR, false);
 		assertEquals(ChatColor.DARK_PURPLE + plugin.conf.MSG_CannotTeleport, lastMessage());
-		assertEquals("world_nether", player.getLocation().getWorld().getName());
+		assertStayed();
 		assertEquals(15, player.getFoodLevel());
 	}
 
 	@Test
+	void aRefusedPaymentStartsNoDelay() {
+		writeRuneThenLeave();
+		// Food 4 is refused by pay, after the delay check; it must not start the delay that a
+		// real teleport starts.
+		player.setFoodLevel(4);
+		click(Action.RIGHT_CLICK_AIR, false);
+		assertEquals(ChatColor.DARK_PURPLE + plugin.conf.MSG_CostToUse, lastMessage());
+		assertStayed();
+		assertEquals(4, player.getFoodLevel());
+		// Topped up and clicking again at once, the player goes through instead of hearing
+		// MSG_CannotTeleport.
+		player.setFoodLevel(5);
+		click(Action.RIGHT_CLICK_AIR, false);
+		assertTeleported();
+		assertEquals(0, player.getFoodLevel());
+	}
+
+	@Test
 	void tooLittleToPayKeepsThePlayer() {
-		writeRune();
-		goTo("world_nether", 10, 70, -5);
+		writeRuneThenLeave();
 		// Each cost type gets too little against a cost of 5: pay refuses food 4 and level 4 as
 		// below it, and health 5 as not above it.
 		player.setFoodLevel(4);
@@ -192,10 +230,45 @@
 		player.setHealth(5);
 		click(Action.RIGHT_CLICK_AIR, false);
 		assertEquals(3, player.getMessages().stream().filter((ChatColor.DARK_PURPLE + plugin.conf.MSG_CostToUse)::equals).count());
-		assertEquals("world_nether", player.getLocation().getWorld().getName());
+		assertStayed();
 		assertEquals(4, player.getFoodLevel());
 		assertEquals(4, player.getLevel());
 		assertEquals(5.0, player.getHealth());
+	}
+
+	@Test
+	void exactlyEnoughFoodPays() {
+		writeRuneThenLeave();
+		// pay refuses only food below the cost of 5, so exactly 5 is enough and all of it goes.
+		player.setFoodLevel(5);
+		click(Action.RIGHT_CLICK_AIR, false);
+		assertTeleported();
+		assertEquals(0, player.getFoodLevel());
+	}
+
+	@Test
+	void exactlyEnoughLevelsPay() {
+		writeRuneThenLeave();
+		// Levels, like food, are refused only below the cost, so level 5 pays and leaves 0.
+		plugin.conf.ATR_CostToUseType = "EXP";
+		player.setLevel(5);
+		click(Action.RIGHT_CLICK_AIR, false);
+		assertTeleported();
+		assertEquals(0, player.getLevel());
+		// Only the chosen cost is taken: the food bar stays full.
+		assertEquals(20, player.getFoodLevel());
+	}
+
+	@Test
+	void healthJustAboveTheCostPays() {
+		writeRuneThenLeave();
+		// Health must be above the cost of 5, so 6 is the least that pays, leaving the player 1.
+		plugin.conf.ATR_CostToUseType = "LIFE";
+		player.setHealth(6);
+		click(Action.RIGHT_CLICK_AIR, false);
+		assertTeleported();
+		assertEquals(1.0, player.getHealth());
+		assertEquals(20, player.getFoodLevel());
 	}
 
 	@Test
